The profile screen shows a user's contact number only as plain text, so staff who want to ring a student, parent or teacher must memorise or copy it. Tapping the number should open the phone's dialer with it filled in, ready to call.

The profile puts the number on screen with `tv_contact.setText(contact)` and does nothing more with it there. `onClick` already serves the edit icon and the change-batch button, but it has no case for the number, so a tap on it leads nowhere. Reaching the person is probably one of the main reasons to open somebody's profile, and the user list opens this screen directly, so the number is worth acting on right here.

I want to use the existing click handling rather than a separate anonymous listener: the activity registers itself on `tv_contact`, and `onClick` gets one more case. For the intent I choose `ACTION_DIAL` over `ACTION_CALL`, because dialing only prefills the number and needs no call permission, and the user still confirms before anything is rung. Turning on automatic links for the text view is another route, but that depends on pattern matching of whatever format was stored and would probably restyle the text.

A profile may come without a number. Registering the listener only when `contact` is neither null nor blank keeps such a profile from opening an empty dialer. Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`; I catch it and show a short toast instead of letting the screen crash. I build the address with `Uri.fromParts`, since plain concatenation and parsing would treat a `#` in the number as the start of a fragment and lose it.

With `contact` equal to "5550100", the present lines display it and a tap has no effect; the new ones display the same text and a tap opens the dialer on `tel:5550100`. With `contact` equal to "" or null, the text is set as it is now and no listener is attached. A test should pin down the action and data of the started intent for a normal number, that no intent starts for a blank one, and that a missing dialer ends in the toast.

@@ -9,8 +9,10 @@
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -166,6 +168,10 @@
         // A null name prints as the text "null", because string concatenation converts it.
         tv_name.setText(first_name+" "+last_name);
         tv_contact.setText(contact);
+        // The number is tappable only when there is something to dial.
+        if (contact != null && !contact.trim().isEmpty()){
+            tv_contact.setOnClickListener(this);
+        }
     }
 
     public void getBatchesOfTeacher(){
@@ -308,6 +314,16 @@
                 intent.setFlags(268435456);
                 startActivity(intent);
                 break;
+            case R.id.tv_contact:
+                // ACTION_DIAL only prefills the number, so no call permission is needed.
+                // fromParts encodes characters such as '#' that would otherwise cut the number off.
+                Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+                try {
+                    startActivity(intentDial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivityUserProfile.this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.button_change_batch:
                 Intent intentChangeBatch = new Intent(ActivityUserProfile.this,ActivityChangeUserBatch.class);
                 // The change-batch screen receives the same map; this button is only made visible
